Every player callback that takes no arguments repeats the same block: log a line, emit an event with a null payload for this subject, catch any exception and log a warning. Only the event type and two strings differ, so the real content of each callback is buried, and any change to how failures or threading are handled has to be made in a dozen places. Please state that behaviour once and let each of these callbacks show only what is specific to it. The bridge method names, emitted events, log texts and warning texts must stay exactly the same.

The argument-less callbacks in `PlayerJSInterface` all have the same body. Each one opens a `try`, calls `BMALog.d` with the "BMAS" tag and the "Player Events" label, and emits a `PlayerEvent` with a null payload on `AdEventDispatcher.playerEventBus` under `subjectId`. It then catches `Exception` and passes it to `BMALog.w`. Twelve methods follow this pattern, from `onAdLoaded` to `onAdImpression`.

What distinguishes one callback from the next is three values: the event type, the debug text and the callback name used in the warning. In the present code these sit inside nine lines of identical scaffolding, so a wrong event type in a copied body is easy to miss. The only place that explains the scaffolding is a comment in `onAdLoaded`, which has to speak for "each handler in this class" because the rule has no home of its own.

That comment also says why the scaffolding matters. WebView calls these methods on its own background thread, and an exception that escaped would propagate back through the bridge. This is a policy for a whole group of callbacks, and a policy written out twelve times can drift. If someone later narrows the catch or changes what the warning contains, they have to find every copy.

I therefore move the pattern into one private method, `reportSignal`, which takes the event type, the callback name and the debug text. The name reflects what the old comment says about these callbacks: the event type carries the whole signal. The null payload belongs to that definition, so I fix it inside the method and do not make it a parameter. No argument-less callback can then attach a payload by accident.

I considered a more general method that also accepts a payload, so that the callbacks with arguments could share it. I decide against it. Those callbacks probably each make their own choice about which argument goes to the log and which one reaches subscribers, and that choice is best read in their own bodies. A general method would also bring back a null argument in each of the twelve simple calls, which is part of the noise I want to remove.

Another option is a wrapper that takes a lambda and supplies only the `try` and `catch`. It would centralise the failure handling, but every callback would still spell out the debug call and the emit with the same tag, label and `subjectId`. The repetition there is in the whole body, so the whole body is the right unit to share.

Deriving the debug text from the callback name is tempting, because `onAdStarted` logs "AdStarted" and most of the others follow the same rule. However, `onAdPlaying` and `onAdPaused` log their full names, including the "on" prefix. A derived text would change those two log lines or need a special case. Passing both strings keeps every text as it is and leaves it searchable next to the callback that produces it.

`onAdStarted` is a good example to trace. At present it logs "AdStarted" under "Player Events" and emits an event of type `AD_STARTED` with a null payload for the instance's `subjectId`. With `reportSignal` it passes `AD_STARTED`, "onAdStarted" and "AdStarted", and the shared method logs the same text and then emits the same event for the same id. If the emit throws, both forms log a warning with the text "onAdStarted" and the exception attached.

`onAdPaused` shows the irregular case. Today its debug text and its warning text are both "onAdPaused", and the new call passes that string twice. This looks redundant beside "AdStarted", but it is deliberate, and tidying it would change a log line that nobody has asked to change.

Order and failure behaviour inside the shared method match what each body does now. The debug call comes first and the emit second, both within the same `try`. An exception from the debug call therefore still prevents the emit and ends as a warning, as it does today. Separating the two might be worth discussing, but it would change behaviour, so I leave it out.

The bridge surface needs care, because the player calls these methods by name from JavaScript. All twelve keep their names, their empty parameter lists and their `@JavascriptInterface` annotations. The new method is private and has no annotation, so the player cannot reach it. On the Kotlin side, the tests call `onAdStarted`, `onAdImpression`, `onAdVideoComplete` and `onPlayerUserClose` directly, and those calls compile and behave as before.

The comments have to move with the code. The explanation of the WebView thread and the catch now sits in `reportSignal`, directly above the `try` it describes, and the remark about the null payload becomes part of that method's documentation. The notes in `onAllAdsCompleted` and `onAdPlaying` stay where they are, because they explain how those event types differ from similar ones, and that is specific to those callbacks.

The new shape has one weakness: the callback name and the debug text are two adjacent `String` parameters, so swapping them would still compile. The result would be a wrong log text, not a wrong event. I keep the order the same in every call, type then callback then debug text, and I document each parameter. An enum or a table mapping types to texts would prevent the swap, but it would move the texts away from the callbacks and is too much machinery for two strings.

A test for this should subscribe to the event bus for one subject id, call each of the twelve methods once, and check that exactly one event of the expected type arrives with a null payload. The pairs worth particular attention are `onAdStarted` with `onAdPlaying`, and `onAllAdsCompleted` with `onAdVideoComplete`, because their types are easy to confuse. A second case could make the emit throw and check that the callback returns normally. Whether the bus can be made to fail from a test still has to be checked.

@@ -21,6 +21,32 @@
     }
 
     /**
+     * Report an argument-less player callback. The event type carries the whole signal, so the
+     * payload is always null.
+     *
+     * This is not a [JavascriptInterface], so the player can't call it directly.
+     *
+     * @param type the event type to send to the subscribers.
+     * @param callback the name of the player callback, logged as a warning if reporting fails.
+     * @param logMessage the debug text logged before the event is sent.
+     */
+    private fun reportSignal(
+        type: PlayerEvent.PlayerEventType,
+        callback: String,
+        logMessage: String
+    ) {
+        // WebView calls @JavascriptInterface methods on its own background thread, not the main
+        // thread. Exception is caught here, so a failure in logging or dispatch is logged as a
+        // warning instead of propagating back through the bridge.
+        try {
+            BMALog.d("BMAS", logMessage, "Player Events")
+            AdEventDispatcher.playerEventBus.emit(subjectId, PlayerEvent(type, null))
+        } catch (error: Exception) {
+            BMALog.w("BMAS", callback, throwable = error)
+        }
+    }
+
+    /**
      * Operation to call when the player has loaded an ad.
      *
      * This is exposed as a [JavascriptInterface] to our player.
@@ -30,20 +56,7 @@
      */
     @JavascriptInterface
     fun onAdLoaded() {
-        // WebView calls @JavascriptInterface methods on its own background thread, not the main
-        // thread. Each handler in this class catches Exception, so a failure in logging or
-        // dispatch is logged as a warning instead of propagating back through the bridge.
-        try {
-            BMALog.d("BMAS", "AdLoaded", "Player Events")
-            // For this and the other argument-less callbacks, the event type carries the whole
-            // signal and the payload is null.
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.PLAYER_READY, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdLoaded", throwable = error)
-        }
+        reportSignal(PlayerEvent.PlayerEventType.PLAYER_READY, "onAdLoaded", "AdLoaded")
     }
 
     /**
@@ -110,15 +123,7 @@
      */
     @JavascriptInterface
     fun onAdStarted() {
-        try {
-            BMALog.d("BMAS", "AdStarted", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_STARTED, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdStarted", throwable = error)
-        }
+        reportSignal(PlayerEvent.PlayerEventType.AD_STARTED, "onAdStarted", "AdStarted")
     }
 
     /**
@@ -132,17 +137,13 @@
      */
     @JavascriptInterface
     fun onAllAdsCompleted() {
-        try {
-            BMALog.d("BMAS", "AllAdsCompleted", "Player Events")
-            // This sends ALL_ADS_COMPLETED, a different event type from the AD_VIDEO_COMPLETE sent
-            // by onAdVideoComplete, so subscribers see the two separately.
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.ALL_ADS_COMPLETED, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAllAdsCompleted", throwable = error)
-        }
+        // This sends ALL_ADS_COMPLETED, a different event type from the AD_VIDEO_COMPLETE sent
+        // by onAdVideoComplete, so subscribers see the two separately.
+        reportSignal(
+            PlayerEvent.PlayerEventType.ALL_ADS_COMPLETED,
+            "onAllAdsCompleted",
+            "AllAdsCompleted"
+        )
     }
 
     /**
@@ -156,15 +157,11 @@
      */
     @JavascriptInterface
     fun onAdsManagerLoaded() {
-        try {
-            BMALog.d("BMAS", "AdsManagerLoaded", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.ADS_MANAGER_LOADED, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdsManagerLoaded", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.ADS_MANAGER_LOADED,
+            "onAdsManagerLoaded",
+            "AdsManagerLoaded"
+        )
     }
 
     /**
@@ -178,15 +175,11 @@
      */
     @JavascriptInterface
     fun onPlayerUserClose() {
-        try {
-            BMALog.d("BMAS", "PlayerUserClose", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.PLAYER_USER_CLOSE, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onPlayerUserClose", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.PLAYER_USER_CLOSE,
+            "onPlayerUserClose",
+            "PlayerUserClose"
+        )
     }
 
     // Video events. Forward these events to the SDK.
@@ -202,15 +195,11 @@
      */
     @JavascriptInterface
     fun onAdVideoComplete() {
-        try {
-            BMALog.d("BMAS", "AdVideoComplete", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_VIDEO_COMPLETE, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdVideoComplete", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.AD_VIDEO_COMPLETE,
+            "onAdVideoComplete",
+            "AdVideoComplete"
+        )
     }
 
     /**
@@ -224,15 +213,11 @@
      */
     @JavascriptInterface
     fun onAdVideoFirstQuartile() {
-        try {
-            BMALog.d("BMAS", "AdVideoFirstQuartile", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_VIDEO_FIRST_QUARTILE, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdVideoFirstQuartile", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.AD_VIDEO_FIRST_QUARTILE,
+            "onAdVideoFirstQuartile",
+            "AdVideoFirstQuartile"
+        )
     }
 
     /**
@@ -246,15 +231,11 @@
      */
     @JavascriptInterface
     fun onAdVideoMidpoint() {
-        try {
-            BMALog.d("BMAS", "AdVideoMidpoint", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_VIDEO_MIDPOINT, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdVideoMidpoint", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.AD_VIDEO_MIDPOINT,
+            "onAdVideoMidpoint",
+            "AdVideoMidpoint"
+        )
     }
 
     /**
@@ -268,16 +249,8 @@
      */
     @JavascriptInterface
     fun onAdPlaying() {
-        try {
-            BMALog.d("BMAS", "onAdPlaying", "Player Events")
-            // AD_PLAYING is a separate event type from the AD_STARTED sent by onAdStarted.
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_PLAYING, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdPlaying", throwable = error)
-        }
+        // AD_PLAYING is a separate event type from the AD_STARTED sent by onAdStarted.
+        reportSignal(PlayerEvent.PlayerEventType.AD_PLAYING, "onAdPlaying", "onAdPlaying")
     }
 
     /**
@@ -291,15 +264,7 @@
      */
     @JavascriptInterface
     fun onAdPaused() {
-        try {
-            BMALog.d("BMAS", "onAdPaused", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_PAUSED, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdPaused", throwable = error)
-        }
+        reportSignal(PlayerEvent.PlayerEventType.AD_PAUSED, "onAdPaused", "onAdPaused")
     }
 
     /**
@@ -337,15 +302,11 @@
      */
     @JavascriptInterface
     fun onAdVideoThirdQuartile() {
-        try {
-            BMALog.d("BMAS", "AdVideoThirdQuartile", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_VIDEO_THIRD_QUARTILE, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdVideoThirdQuartile", throwable = error)
-        }
+        reportSignal(
+            PlayerEvent.PlayerEventType.AD_VIDEO_THIRD_QUARTILE,
+            "onAdVideoThirdQuartile",
+            "AdVideoThirdQuartile"
+        )
     }
 
     /**
@@ -359,15 +320,7 @@
      */
     @JavascriptInterface
     fun onAdImpression() {
-        try {
-            BMALog.d("BMAS", "AdImpression", "Player Events")
-            AdEventDispatcher.playerEventBus.emit(
-                subjectId,
-                PlayerEvent(PlayerEvent.PlayerEventType.AD_IMPRESSION, null)
-            )
-        } catch (error: Exception) {
-            BMALog.w("BMAS", "onAdImpression", throwable = error)
-        }
+        reportSignal(PlayerEvent.PlayerEventType.AD_IMPRESSION, "onAdImpression", "AdImpression")
     }
 
     /**
